The file list in the chooser always shows every entry of a folder, including files the system marks as hidden, such as dot-files and dot-folders on Unix-like systems. In a home or project folder these often crowd out what the user is looking for, and the only workaround today is writing a custom file filter. The chooser should offer a simple on/off setting for hidden files. It should default to showing them, as now. Changing it on a list that is already built should take effect at once, and drive roots must stay listed whatever the setting.

Today getFileList walks current.listFiles() and adds a record for every entry that passes fileFilter, or for every entry when no filter is set. Nothing looks at File.isHidden, so hidden entries always reach the sorted set. When current is null the method lists File.listRoots() instead. That branch bypasses the filter entirely and names each root by its absolute path. The chooser has no way to tell "hide hidden files" apart from general filtering, so a caller has to write a FileFilter that remembers to call isHidden and also reproduces whatever other filtering it wanted.

I want a dedicated boolean on the chooser, next to the other private option fields such as fileFilter, multipleSelectionEnabled and folderSelectionEnabled. It has a public setter and getter in the same style as those options. It defaults to true, so every existing caller still gets exactly the list it gets today. I prefer this to pushing callers toward a FileFilter. A filter is one slot, and folding the hidden check into it would force every caller who already uses a filter to wrap it. A separate check composes with whatever filter is set.

The check belongs in the folder branch of getFileList, before the filter is consulted. A hidden entry is skipped with continue, and everything else goes through the existing fileFilter test unchanged. I leave the roots branch alone on purpose. On Windows a drive root can be reported as hidden, and filtering roots could leave the roots view empty, with no way back into any drive. The comment above the loop already explains that roots skip the filter and are named by their absolute path. I extend it to say they skip the hidden check too. I also add one line to the header comment so the class description mentions the setting.

The setter is where this differs from setFileFilter. setFileFilter only stores the filter and waits for the next rebuild. A visibility toggle is something a user flips while looking at the list, so it should show at once. If the value really changes and files is not null, the setter calls getFileList and then repaint(20). Because getFileList assigns files before it reaches parent.jScroll, files can be non-null even when no parent frame was set, so the rebuild's reference to parent.jScroll relies on the rule that a parent frame is set before the list is built. The setter leaves files null if it was null, so paintComponent or getPreferredSize builds the list lazily as before, and the setter can be called before a parent exists. An unchanged value returns early, so a redundant call does not reset anything.

Rebuilding creates fresh records, so any selection and the per-record click count are lost, and getFileList scrolls back to the top. That matches what happens on every folder change, and I note it in the setter's comment. The focused index is a row number, and after rows vanish or appear it would point at a different file. A click before the next mouse move would then act on that file. So the setter sets focused to -1 before rebuilding, the same state mouseExited leaves. The next mouseMoved sets the row again.

Take a folder holding ".git" (a directory), "src" (a directory) and "A.java", on a system where dot-names are hidden. Under the present lines, and under the new lines with the default of true, the list is ".git", "src", "A.java", because folders sort first and then by name. After setHiddenFilesShown(false) the rebuilt list is "src", "A.java", and getPreferredSize yields (2 + 1) rows of height instead of (3 + 1). In the roots view, with C:\ reported hidden, the roots list is the same under both settings.

Hidden status comes from File.isHidden, so what counts as hidden follows the platform. It is the leading dot on Unix-like systems and the file attribute on Windows. I do not add my own dot-prefix rule, because that would disagree with the platform's own file dialogs.

A test should check several things. The default shows hidden entries. Turning the setting off drops them while the file filter still applies to the rest. Roots are never dropped. A toggle before any list exists does not build one. A toggle on a built list rebuilds it, clears the selection and clears focus. Setting the same value twice leaves the selection intact.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of one folder's files, or of the file system roots when the folder is
  * null, and handles hover, clicks and selection. getFileList builds the sorted files array, which
  * painting and sizing build on first use. setCurrentFolder tells the parent frame and then
- * rebuilds the list. A parent frame must be set before the list is built.
+ * rebuilds the list. A parent frame must be set before the list is built. Hidden files inside a
+ * folder are listed unless that is switched off; roots are always listed.
  */
 package Sight.io.GUI.sightfilechooser;
 
@@ -82,8 +83,10 @@
 
       if (fl != null) {
         for (i = 0; i < fl.length; i++) {
-          // Only folder contents pass the filter; every root is listed and named by its absolute
-          // path.
+          // Only folder contents pass the hidden-file check and the filter; every root is listed
+          // and named by its absolute path, even where the system reports a root as hidden.
+          if (!hiddenFilesShown && fl[i].isHidden())
+            continue;
           if (fileFilter == null || fileFilter.accept(fl[i]))
             fs.add(new record_(fl[i]));
         }
@@ -124,6 +127,11 @@
   private Color selectedForeground;
   private boolean folderSelectionEnabled;
   private FileFilter fileFilter;
+  /**
+   * Whether folder listings include files the system reports as hidden; on by default, so the
+   * listing matches File.listFiles.
+   */
+  private boolean hiddenFilesShown = true;
 
   /**
    * Draws the visible rows: icon and name, with focus and selection highlights.
@@ -393,6 +401,26 @@
 
   public FileFilter getFileFilter() {
     return fileFilter;
+  }
+
+  /**
+   * Shows or hides hidden files. When the setting changes after a list has been built, the list
+   * is rebuilt at once, which drops the selection and focus and scrolls back to the top.
+   */
+  public void setHiddenFilesShown(boolean newHiddenFilesShown) {
+    if (hiddenFilesShown == newHiddenFilesShown)
+      return;
+    hiddenFilesShown = newHiddenFilesShown;
+    if (files != null) {
+      // rows shift, so the focused row number would point at another file
+      focused = -1;
+      getFileList();
+      repaint(20);
+    }
+  }
+
+  public boolean isHiddenFilesShown() {
+    return hiddenFilesShown;
   }
 
   static class record_
